When an operation declares more than one fault, every fault signature gets the same location string: the operation's base followed by "/fault". The extended elements of each fault and any message-resolution error are then tied to a location that does not say which fault it belongs to, so problems in one fault cannot be told apart from problems in another. A named fault should have its own location that includes its name. Inputs, outputs and unnamed faults should keep the locations they have today, and the signatures themselves should be built exactly as before.

Today translate builds the location string first, from the local name alone. It calls composeRelativeIdentifier with the base, the local name and a null name, so the result is always the base followed by "/input", "/output" or "/fault". The name attribute is read only at the very end, right before Signature.create, and plays no part in the location.

For input and output this is harmless, because an operation has at most one of each. Faults are different. An operation may declare several, each with its own name, and every one of them gets the same string. That string is passed to ExtendedElementExp.translate for each non-documentation child, and to computeQName when the message attribute is resolved. So any diagnostic or identification those calls derive from it points at "/fault" without saying which fault. The same method serves both the portType path, through OperationExp, and the binding path, through BindingOperationExp. Binding faults are named as well, so both benefit.

The fix needs the signature type before the location is composed. Right now the type is worked out after the child loop, in an if/else chain that sets sigType and prints "error illegal signature type:" for anything else. I will move that chain into a small helper, resolveSignatureType. It returns TYPE_INPUT, TYPE_OUTPUT or TYPE_FAULT and, for any other local name, prints the same message and returns -1. translate calls it at the top, before the loop.

A second helper, composeSignatureIdentifier, takes the base, the local name, the type and the name. When the type is TYPE_FAULT and the name is non-null and non-empty, it passes the name as the third argument of composeRelativeIdentifier. Otherwise it passes null, exactly as today. The name attribute is now read once, at the top, and the later read before Signature.create goes away. The same value reaches Signature.create, because the attribute read is the same call.

I prefer keying on the type rather than always passing the name. Inputs and outputs may carry a name attribute too, and passing it for them would change locations that are unique already. I also prefer it to checking only whether a name is present. The type helper already has to decide what kind of element this is, and reusing its answer keeps one definition of "fault". An empty name is treated like a missing one, so a stray name="" does not produce an odd location. A fault without a name keeps "/fault" as before. Telling unnamed faults apart would need their position among their siblings, and this method only gets the element itself, not its parent.

Two examples. Take an operation whose base is B, with faults named AFault and BFault. Today both calls give composeRelativeIdentifier(B, "fault", null), so both faults share B followed by "/fault". Under the new lines the calls are composeRelativeIdentifier(B, "fault", "AFault") and composeRelativeIdentifier(B, "fault", "BFault"), which probably give two different strings that carry the fault names. The exact form depends on composeRelativeIdentifier. For an input element with name="req" under the same base, both versions call composeRelativeIdentifier(B, "input", null), so nothing changes.

The one observable difference in output order concerns the illegal-type message. It used to be printed after the children were translated; now it is printed before. The text is unchanged and it is still printed once. sigType is still -1 in that case, and the signature is still created and appended. The comment before Signature.create speaks of sigType "staying" -1. That is now a returned value rather than an initial one, so I reword it. The old comment that said no name is passed becomes false and goes. The file header comment, which says the local name forms the location string, also gets a clause about named faults.

Nothing else in the flow moves. The child loop, the documentation handling, the getExtendedElements(9) read, the message lookup with its two printed messages, setComment, the append to _signatures and the final clearing of _sigExtendedElements all stay as they are. Callers pass the same three arguments and get the same side effects, apart from the new fault locations.

One residual case stays. Two faults with the same name in one operation would still share a location. That is invalid WSDL anyway, and detecting it would mean inspecting earlier signatures through accessors this method does not use today.

A test should cover four cases. It should translate two named faults under one base and check that ExtendedElementExp.translate and computeQName receive different identifiers, each built with the fault's name. It should check that an input, an output and an unnamed fault still receive the base followed by "/input", "/output" and "/fault". It should check that a fault with an empty name behaves like an unnamed one. Finally, it should feed an element with an unknown local name and check that the illegal-type message appears once, that the location uses the local name with no name, and that a signature with type -1 is still appended.

Both helpers are private and static, so no caller can come to depend on them, and translate keeps its signature and its throws clause.

@@ -1,7 +1,8 @@
 /*
  * Builds a Signature from a WSDL input, output or fault element and appends it to the workspace's
- * signature list. The element's local name picks the signature type and also forms its location
- * string. Documentation becomes the comment, and other children go to ExtendedElementExp as
+ * signature list. The element's local name picks the signature type and forms its location
+ * string; a named fault also adds its name, so several faults of one operation stay apart.
+ * Documentation becomes the comment, and other children go to ExtendedElementExp as
  * component type 9 and are read back as an array. The message attribute is resolved to a QName and
  * looked up among the workspace's messages; an unknown type or message is printed, and the
  * signature is still created.
@@ -25,12 +26,13 @@
         Node extElement = null;
         String comment = null;
         Message msg = null;
-        int sigType = -1;
 
         Name temp = node.getLocalName();
-        // No name is passed, so the identifier is the base followed by "/input", "/output" or
-        // "/fault".
-        String identifer = composeRelativeIdentifier(baseIdentifier, temp.toString(), null);
+        String name = node.getAttributeValue(null, NAME);
+
+        // The type is settled first because it decides how the location string is formed
+        int sigType = resolveSignatureType(temp, workspace);
+        String identifer = composeSignatureIdentifier(baseIdentifier, temp, sigType, name);
 
         for( extElement = node.getFirstChild(); extElement != null; extElement = extElement.getNextSibling() ) {
 
@@ -47,16 +49,6 @@
 
         // Collect the extended elements gathered for this signature
 		ExtendedElement[] ea = workspace.getExtendedElements(9);
-
-        // 0 = input, 1 = output, 2 = fault
-        if( temp.equals(INPUT) )
-            sigType = Signature.TYPE_INPUT;
-        else if( temp.equals(OUTPUT) )
-            sigType = Signature.TYPE_OUTPUT;
-        else if( temp.equals(FAULT) )
-            sigType = Signature.TYPE_FAULT;
-        else
-			System.out.println("error illegal signature type:" + temp + " in '" + workspace.getTargetNamespace() + "'");
 
         // Look up the referenced message
         String msgName = node.getAttributeValue(null,MESSAGE);
@@ -78,8 +70,7 @@
 			}
         }
 
-        String name = node.getAttributeValue(null, NAME);
-        // sigType stays -1 for any other local name, msg stays null if the message could not be
+        // sigType is -1 for any other local name, msg stays null if the message could not be
         // found, and ea may be null; all three are passed to Signature.create as they are.
         Signature sig = Signature.create(msg, ea, sigType, name);
 
@@ -95,4 +86,37 @@
         if( workspace._sigExtendedElements != null )
             workspace._sigExtendedElements.removeAllElements();
 	}
+
+	/**
+	 * Maps the local name of an input, output or fault element to its signature type.
+	 * Any other name is reported and gives -1.
+	 */
+	private static int resolveSignatureType(Name localName, CompilerWorkspace workspace) {
+
+        // 0 = input, 1 = output, 2 = fault
+        if( localName.equals(INPUT) )
+            return Signature.TYPE_INPUT;
+        if( localName.equals(OUTPUT) )
+            return Signature.TYPE_OUTPUT;
+        if( localName.equals(FAULT) )
+            return Signature.TYPE_FAULT;
+
+		System.out.println("error illegal signature type:" + localName + " in '" + workspace.getTargetNamespace() + "'");
+		return -1;
+	}
+
+	/**
+	 * Forms the location string of a signature. An operation has at most one input and one
+	 * output, so those keep the base followed by "/input" or "/output". An operation may declare
+	 * several faults, so a named fault also carries its name; an unnamed fault keeps the base
+	 * followed by "/fault".
+	 */
+	private static String composeSignatureIdentifier(String baseIdentifier, Name localName,
+		int sigType, String name) {
+
+        if( sigType == Signature.TYPE_FAULT && name != null && name.length() > 0 )
+            return composeRelativeIdentifier(baseIdentifier, localName.toString(), name);
+
+        return composeRelativeIdentifier(baseIdentifier, localName.toString(), null);
+	}
 }
